A cutout batch today is all-or-nothing. If the server returns no file for one picture, or one source image cannot be decoded, or one mask is unreadable, or one crop comes out empty, the whole batch is cancelled and the caller gets nothing (null in release builds). One bad photo in a selection of ten throws away nine good results. Instead, the batch should drop only the items that fail and hand back the rest, in their original order. The caller should see a failure only when the request itself fails, when it times out, or when every item fails.

Right now every per-item problem in processItems is treated as fatal. When BitmapUtil.decodeScaledFile returns null, the code calls httpCallback.onCallback(false) and then cancelAll. When BitmapFactory.decodeFile of the mask returns null, it first points info.cutoutPath back at the source file and then does the same. In cutOutImage, a null from cropToOpaqueBounds calls httpCallback.onCallback(false) and returns without counting the latch down, relying on the cancelAll inside handleCutoutResult to drain it. onResultFilesReceived also fails the whole batch as soon as one item has no file with a matching name. handleCutoutResult turns a false into a null callback in non-debug builds, so MainActivity's onCutoutLoaded gets nothing for the entire selection.

The root cause is that the batch has no way to record that one item is unusable. The only signals are the batch latch, which counts items that were written, and the generation counter, which can only kill everything. So the fix needs a per-item failure record. I also need to guarantee that every item releases its count on the latch exactly once, whether it succeeds or fails. Without that guarantee, a skipped item would leave processItems blocked forever in waitLatch.await().

I will keep a boolean array, failedItems, with one entry per info, next to batchLatch. I will add a small helper, markItemFailed, that logs the reason, sets the flag and counts batchLatch down. The three failure paths call it instead of failing the batch: the undecodable source, the missing or undecodable mask, and the empty crop in cutOutImage. The success path keeps its existing countDown at the end of cutOutImage. Together these make the rule "one countDown per item" hold on every path where the batch is still current.

On visibility: cutOutImage runs on the executor thread, while the final read of failedItems happens on the processItems thread after waitLatch.await(). In both places the flag is written before the corresponding countDown, and CountDownLatch gives a happens-before edge from countDown to a returning await. So plain array writes are enough, and nothing needs to be atomic. The flags set directly in the loop are on the same thread anyway.

cutOutImage needs the item index and the flag array, so its parameter list changes. It drops httpCallback, which it no longer uses, and gains index and failedItems. Since index is the loop variable and changes, I copy it into a final local, itemIndex, next to finalCutout before the lambda captures it. The method is package-private and is only called from processItems, as far as I know of the program.

onResultFilesReceived changes in the same spirit. An item with no matching returned file simply keeps its null entry in resultFiles, and the number of matches is counted. Only a response that matches none of the items still reports FALSE and cancels. The files == null path stays a whole-batch failure, and the early callback of TRUE before matching stays as is, so the timeout guard is still disarmed once the request succeeds. In processItems, a null resultFile is turned into a null mask without calling decodeFile. It then goes down the same branch as an unreadable mask, keeping the existing fallback of cutoutPath to filePath before the item is dropped.

Because the loop now continues after a bad mask, the source bitmap in that branch has to be recycled. Today it simply leaks into a cancelled batch. An undecodable source has nothing to recycle.

After the wait, processItems builds a new list of the infos whose flag is clear, walking infos in index order so the order matches the user's selection. If that list is empty while infos was not, every item failed. In that case the batch fails through httpCallback.onCallback(false) under the usual isStale guard, followed by cancelAll. That is the same route a single failure takes today, so release builds get null and debug builds get the full infos via handleCutoutResult. Otherwise the counter is bumped as before and the caller receives Pair.create(generation, succeeded).

I check infos.isEmpty() in that condition, and list.isEmpty() in the matching step, so an empty selection still completes with an empty list. It does not suddenly become a failure.

I considered keeping failed items in the result with cutoutPath pointing at the original file, as the mask branch already half does. But the caller would then treat an uncut photo as a cutout with no CutInfo, which is worse than leaving it out. I also considered collecting the successful infos concurrently into a synchronized list from cutOutImage. But that would lose the original order, and the flag array already gives order for free.

Stale handling is unchanged. The isStale checks still skip work after a cancel or a newer batch. The stale-during-decode branches still recycle and skip the item without counting down, which is fine because processItems returns before waiting once the generation is stale. The header comment and the latch comment currently say that success alone counts the latch down and that any failure ends the batch. I will correct them, along with the comments above the changed branches.

Take a batch of three items where the server returns files named after items 0 and 2 only. Today the name match fails at k = 1, the caller gets null in a release build, and all three are cancelled. With the new lines, resultFiles is {file0, null, file2} and matched is 2. Item 1 reaches the mask branch with a null cutout, has its source recycled and is flagged, while items 0 and 2 are refined and written. The latch goes from 3 to 0, and the caller receives the generation paired with a list of infos 0 and 2. For a single-item batch whose mask is fully transparent, cropToOpaqueBounds returns null, so the item is flagged and the latch reaches 0. The result list is empty while infos is not, so the caller gets null, the same as today.

A test should pin down several cases. Mixed failures in one batch must never leave the wait blocked. The delivered list must keep the input order and leave out exactly the flagged items. An all-failed batch must still produce the null callback and bump the counter. An empty input must still produce an empty pair. And a cancel in the middle must still produce no callback at all.

@@ -5,7 +5,10 @@
  * shared generation counter ties this together: startCutout takes a new generation, cancelAll and
  * a finished batch bump it, and the steps check isStale to drop work that a newer batch or a
  * cancel has overtaken. processItems blocks first on the HTTP latch, then on the batch latch,
- * before calling back with the generation and infos.
+ * before calling back with the generation and the infos of the items that succeeded. An item whose
+ * result file is missing, or whose source, mask or crop fails, is dropped from the result instead
+ * of failing the batch; only a failed request, a timeout or a batch in which every item fails is
+ * reported as a failure.
  */
 package com.welnolix.background.remover.cutout;
 
@@ -115,11 +118,14 @@
             }
             infos.add(info);
         }
-        // One count per item, and each successful cutOutImage counts down once; batchLatch keeps
-        // this batch's latch even after cancelAll or a later batch replaces or clears the static
-        // field.
+        // One count per item, and every item counts down exactly once, either when cutOutImage
+        // has written it or when it is marked as failed; batchLatch keeps this batch's latch even
+        // after cancelAll or a later batch replaces or clears the static field.
         latch = new CountDownLatch(list.size());
         final CountDownLatch batchLatch = latch;
+        // One flag per item, set when the item is dropped. Flags set on the executor are written
+        // before the matching countDown, so they are visible once the latch wait returns.
+        final boolean[] failedItems = new boolean[infos.size()];
         // A one-element array lets the timeout lambda and CutoutResultCallback share one flag,
         // which is set once the HTTP step reports success.
         final boolean[] successFlags = {false};
@@ -164,15 +170,12 @@
                     String resultFile = resultFiles[index];
                     // Passes the same 4,000,000 value used above for the MediaInfo size cap.
                     Bitmap bitmap = BitmapUtil.decodeScaledFile(info.filePath, 4000000);
-                    // A failed decode reports failure and cancels; the counter bump from cancelAll
-                    // makes the remaining iterations and the final wait treat the batch as stale.
+                    // A source that cannot be decoded drops only this item; the other items go on.
                     if (bitmap == null) {
-                        if (!isStale(generation)) {
-                            httpCallback.onCallback(false);
-                        }
-                        cancelAll();
+                        markItemFailed(failedItems, index, batchLatch, "原图解码失败");
                     } else {
-                        Bitmap cutout = BitmapFactory.decodeFile(resultFile);
+                        // An item the server returned no file for has no mask to decode.
+                        Bitmap cutout = resultFile == null ? null : BitmapFactory.decodeFile(resultFile);
                         if (cutout != null) {
                             // alphaResult starts as an ARGB_8888 copy of the source at the same
                             // size; the paint and canvas are handed to cutOutImage, where the mask
@@ -250,19 +253,20 @@
                                     BitmapUtil.recycleBitmap(alphaResult);
                                 } else {
                                     Bitmap finalCutout = cutout;
-                                    // Copies the cutout into a final local so the lambda can capture
-                                    // it; masking, cropping and writing then run on the executor.
-                                    executor.execute(() -> cutOutImage(imageLabel, paint, canvas, finalCutout, alphaResult, info, httpCallback, batchLatch));
+                                    final int itemIndex = index;
+                                    // Copies the cutout and the index into final locals so the lambda
+                                    // can capture them; masking, cropping and writing then run on the
+                                    // executor.
+                                    executor.execute(() -> cutOutImage(imageLabel, paint, canvas, finalCutout, alphaResult, info, itemIndex, failedItems, batchLatch));
                                 }
                             }
                         } else {
                             // Without a decodable mask, the output path falls back to the original
-                            // file before the batch is failed and cancelled.
+                            // file and only this item is dropped; the loop goes on, so the source
+                            // is freed here.
                             info.cutoutPath = info.filePath;
-                            if (!isStale(generation)) {
-                                httpCallback.onCallback(false);
-                            }
-                            cancelAll();
+                            BitmapUtil.recycleBitmap(bitmap);
+                            markItemFailed(failedItems, index, batchLatch, "抠图结果解码失败");
                         }
                     }
                 }
@@ -284,12 +288,28 @@
         if (isStale(generation)) {
             return;
         }
+        // Only the items that came through every step are handed back, in their original order.
+        ArrayList<MediaInfo> succeeded = new ArrayList<>();
+        for (int k = 0, count = infos.size(); k < count; ++k) {
+            if (!failedItems[k]) {
+                succeeded.add(infos.get(k));
+            }
+        }
+        // When every item of a non-empty batch was dropped, the batch fails as a whole, through the
+        // same route a failed request takes.
+        if (succeeded.isEmpty() && !infos.isEmpty()) {
+            if (!isStale(generation)) {
+                httpCallback.onCallback(false);
+            }
+            cancelAll();
+            return;
+        }
         Logger.debugLog("CutoutHelper", "处理完成");
         // Bumping the counter on success makes this generation stale, so the pending timeout guard
         // does nothing when it fires.
         taskCounter.incrementAndGet();
         if (callback != null) {
-            callback.onCallback(Pair.create(generation, infos));
+            callback.onCallback(Pair.create(generation, succeeded));
         }
     }
 
@@ -310,31 +330,33 @@
             // later fails to match and the batch is cancelled.
             callback.onCallback(Boolean.TRUE);
         }
-        // Matching uses the file name only: the first returned file with the same name wins, and
-        // any item without a match fails the whole batch.
+        // Matching uses the file name only: the first returned file with the same name wins. An
+        // item without a match keeps a null entry and is dropped later; only a response that
+        // matches none of the items fails the whole batch.
+        int matched = 0;
         for (int k = 0; k < list.size(); k++) {
             String name = FileUtils.getFileName(((MediaInfo) list.get(k)).filePath);
-            boolean found = false;
             for (int n = 0; n < files.size(); n++) {
                 if (FileUtils.getFileName((String) files.get(n)).equals(name)) {
                     resultFiles[k] = (String) files.get(n);
-                    found = true;
+                    ++matched;
                     break;
                 }
             }
-            if (!found) {
-                if (!isStale(generation)) {
-                    callback.onCallback(Boolean.FALSE);
-                }
-                cancelAll();
-                httpLatch.countDown();
-                return;
-            }
+            if (resultFiles[k] == null) {
+                Logger.debugLog("CutoutHelper", "第" + k + "张图没有返回结果");
+            }
+        }
+        if (matched == 0 && !list.isEmpty()) {
+            if (!isStale(generation)) {
+                callback.onCallback(Boolean.FALSE);
+            }
+            cancelAll();
         }
         httpLatch.countDown();
     }
 
-    static void cutOutImage(String imageLabel, Paint paint, Canvas canvas, Bitmap bitmap, Bitmap alphaResult, MediaInfo info, Callback httpCallback, CountDownLatch batchLatch) {
+    static void cutOutImage(String imageLabel, Paint paint, Canvas canvas, Bitmap bitmap, Bitmap alphaResult, MediaInfo info, int index, boolean[] failedItems, CountDownLatch batchLatch) {
         Logger.debugLog("CutoutHelper", "开始处理图" + imageLabel);
         // DST_IN keeps the source pixels already drawn on the canvas, scaled by the mask's alpha,
         // so background areas become transparent.
@@ -346,10 +368,10 @@
         // 2000-pixel-wide result gives 2, turning a crop x of 100 into 200 in CutInfo.
         float scale = (float) info.fixedW() / alphaResult.getWidth();
         Bitmap croppedResult = BitmapUtil.cropToOpaqueBounds(alphaResult, cropRect, true);
-        // Failure here returns without counting the latch down; for a current batch, the cancelAll
-        // inside handleCutoutResult drains the latch instead.
+        // An empty or failed crop drops only this item; marking it also counts the latch down, so
+        // the wait for the other items still finishes.
         if (croppedResult == null) {
-            httpCallback.onCallback(false);
+            markItemFailed(failedItems, index, batchLatch, "裁剪失败");
             return;
         }
         cropRect.scale(scale);
@@ -362,6 +384,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Drops one item from the batch: the item is flagged so the final result leaves it out, and
+     * its count on the batch latch is released so the wait for the other items can finish.
+     */
+    static void markItemFailed(boolean[] failedItems, int index, CountDownLatch batchLatch, String reason) {
+        Logger.debugLog("CutoutHelper", "跳过第" + index + "张图: " + reason);
+        failedItems[index] = true;
+        batchLatch.countDown();
     }
 
     /**
